The level list loses its place when loading goes wrong. If a pull-up fails, the next pull-up skips that page, so its levels never appear. If a pull-down fails after several pages, the next pull-up repeats levels already on screen. If a pull-down overlaps a slower pull-up, the late page can wipe out the first one. Users then cannot find the level they want, or see it twice. A pull-up should always continue from what is actually in the list, late answers should be ignored, and a pull-up during a running load should not start another.

The paging here rests on one field, nextPage, which does two jobs. It says which page to ask for, and it also stands for how far the list has come. The refresh callbacks change it before the request goes out: onRefresh sets it to 1, onLoadMore increments it. Nothing moves it back if the request fails, so from that moment the number and the contents of the list can disagree.

The simplest case is a failed pull-up. Page 1 is in the list and nextPage is 1. A pull-up makes it 2 and sends the request, which fails; onFailed only calls refreshFinish(1). The user tries again, nextPage becomes 3, and page 3 is requested. With ten levels per page, the list then holds levels 1 to 10 followed by 21 to 30. Levels 11 to 20 stay missing until a pull-down starts the paging over.

The opposite case is a failed pull-down. Say pages 1 to 3 are shown. onRefresh sets nextPage to 1, the request fails, and the thirty levels remain, since the list is only cleared on success. The next pull-up asks for page 2, whose levels 11 to 20 are already there, and they are appended a second time. The very first load has its own variant: if it fails, the list is empty, yet the next pull-up asks for page 2 and page 1 is never fetched by that route.

The third problem is in onSuccess. It tests nextPage == 1 when the answer arrives, not the page that the answer belongs to. Suppose a request for page 2 is under way and the user pulls down. nextPage is now 1. If the page 1 answer comes first, the list shows levels 1 to 10; then the page 2 answer arrives, sees nextPage equal to 1, clears the list and leaves only levels 11 to 20. Whether the list widget permits that overlap still has to be checked, but the initial load is started by the activity and not by a gesture, so the widget probably does not guard against everything.

All three come from the same confusion, so I want to separate the two meanings. A new loadedPage holds the last page whose levels really are in the list. It starts at 0 and changes only when an answer has been applied. A pull-up asks for loadedPage + 1. A failure then needs no repair at all, because nothing has been advanced. Starting at 0 covers the failed first load as well: the next pull-up asks for page 1.

I considered simply decrementing nextPage in onFailed. That mends the plain pull-up failure, but it is wrong for a failed pull-down, where the number would go from 1 to 0 although three pages are shown. Saving the earlier value and restoring it would work for one request at a time, but with two under way the saved value may itself be a page that never loaded. Recording only what succeeded avoids both traps.

For answers, each request keeps its own page as a final parameter of requestData, so the decision to clear depends on page == 1 for that very request. That alone is not enough, though. In the overlap above, a late page 2 would then be appended after a fresh page 1, which happens to look right, but a late page 4 after a refresh would leave a gap. So I also number the requests, and an answer whose number is no longer the newest is dropped.

A dropped answer also leaves the refresh indicator alone. The newer request is still running or has already finished the indicator itself, so calling refreshFinish for the old one could only end the wrong gesture early. The same applies to a late failure: it should not report an error for a load that the user has already replaced. Both callbacks therefore go through one small check, takeAnswer, before they touch anything.

The remaining question is a pull-up while something else is loading. Letting it supersede the running request would be bad during a pull-down: with three pages shown, page 4 would be fetched and the refreshed page 1 thrown away. So a pull-up does nothing while a request is open. The running request ends with refreshFinish either way, which probably settles the pull-up indicator too, since it is the same call on the same view; that is worth confirming by hand.

A pull-down is different and should still go out at once. It asks for a fresh start, which makes any older answer irrelevant, so it takes over as the newest request. If it then fails, loadedPage still describes the rows on screen, and the next pull-up continues from there. With three pages shown, a failed pull-down followed by a pull-up now asks for page 4, where today it asks for page 2.

Running the first example through the new lines: after page 1, loadedPage is 1. The pull-up asks for page 2 and fails, and loadedPage stays 1. The second pull-up asks for page 2 again, succeeds, and the list holds levels 1 to 20. In the overlap example, the page 2 request has number 2 and the pull-down number 3; when the page 2 answer arrives, 2 differs from 3 and it is ignored, so levels 1 to 10 remain.

nextPage is public, so I keep it with its type and its starting value. It still holds the page of the newest request, and in a run without failures or overlaps it takes the same values as before: 1, then 2, then 3. Only its meaning in the comment becomes narrower. RewardDetailActivity opens this screen through an Intent on the class, which is not affected. The page and count parameters sent to the server keep their names and form.

One order matters inside requestData. The open-request flag and the number have to be set before the manager is called, in case an answer is delivered straight away. In onSuccess, loadedPage is set only after updateAdapter has been given the items, so the number follows the list and never leads it. I leave empty pages alone: a successful answer past the end still counts as loaded, as it effectively does today, because stopping there would be a separate decision about the end of the list.

A test should capture the callbacks passed to the manager and answer them in a chosen order. It should pin down that a failed pull-up is retried with the same page, that a failed first load leads to page 1, that a failed pull-down after three pages leads to page 4, that a page 2 answer arriving after a pull-down changes neither the rows nor the indicator, and that a pull-up during an open request sends nothing. An ordinary sequence of pages 1, 2 and 3 belongs there too, as the case that must not change.

@@ -3,8 +3,9 @@
  * choice through setResult. The TYPE extra decides both the type filter sent with each list
  * request and whether a custom amount may be entered. Picking a row returns that level's amount,
  * title and ID. The custom entry returns the type string joined with the entered amount, and ID
- * "0". Pull-down and pull-up share nextPage with requestData, which clears the list on page 1
- * before adding the new items.
+ * "0". Pull-down asks for page 1 and pull-up for the page after the last one that loaded, so a
+ * failed request does not move the position in the list. Page 1 clears the list before its items
+ * are added. Only the answer to the newest request is used; older answers are dropped.
  */
 package com.dramerio.rewardpunish.activity;
 
@@ -47,11 +48,23 @@
     private ArrayList<RewardLevelEntity.ItemBean> mAllList = new ArrayList<>();
     private PullToRefreshListView mRefreshListView;
     /**
-     * Ten levels per page; nextPage is 1-based and is set by the refresh callbacks before each
-     * request.
+     * Ten levels per page; nextPage is the 1-based page of the newest request and is set by
+     * requestData. It says nothing about whether that page has loaded.
      */
     private int pageCount=10;
     public int nextPage=1;
+    /**
+     * Last page whose levels are in the list; 0 until page 1 has loaded. Changes only on success.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request, used to recognise answers that come too late.
+     */
+    private int requestId=0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
 
 
     private void initdata() {
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -159,9 +172,31 @@
     };
 
 
-    private void requestData() {
+    /**
+     * Called first by both callbacks of a request. Returns false if a newer request has been sent
+     * since, in which case the answer must not touch the list or the refresh indicator.
+     */
+    private boolean takeAnswer(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading=false;
+        return true;
+    }
+
+    /**
+     * Asks for one page of levels. The request becomes the newest one, so the answer to any
+     * request still under way is dropped.
+     */
+    private void requestData(final int page) {
+        // Set before the request is sent, so that an immediate answer is recognised as well.
+        nextPage=page;
+        loading=true;
+        requestId++;
+        final int id=requestId;
+
         NameValueUtils inf = new NameValueUtils();
-        inf.put("page", nextPage);
+        inf.put("page", page);
         inf.put("count", pageCount);
         // selectType is matched against two string resources to send type 1 or 2; any other value,
         // including null, sends no type parameter.
@@ -174,18 +209,26 @@
         RewardPunishManager.pullRewardLevelList(inf, new BaseIF<RewardLevelEntity>() {
             @Override
             public void onSuccess(RewardLevelEntity entity) {
-                // Page 1 replaces the items already shown; later pages are appended.
-                if (nextPage == 1) {
+                if (!takeAnswer(id)) {
+                    return;
+                }
+                // Page 1 replaces the items already shown; later pages are appended. The page is
+                // the one this request asked for.
+                if (page == 1) {
                     mAllList.clear();
                 }
                 mListAdapter.updateAdapter(entity.data.items);
+                loadedPage=page;
                 mRefreshListView.refreshFinish(0);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // Failure only ends the refresh indicator; nextPage keeps the value set before the
-                // request.
+                if (!takeAnswer(id)) {
+                    return;
+                }
+                // The list is unchanged, so loadedPage stays as it is and the next pull-up
+                // continues from the levels that are really shown.
                 mRefreshListView.refreshFinish(1);
             }
         });
@@ -195,15 +238,19 @@
 
     @Override
     public void onRefresh(PullToRefreshListView view) {
-        nextPage=1;
-        requestData();
+        // Sent even while another request is running; that one's answer is then ignored.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView view) {
-        // After the first load of page 1, the first pull-up asks for page 2 and the second for
-        // page 3.
-        nextPage++;
-        requestData();
+        // The page to append is only known once the running request has been answered, and that
+        // answer also ends the refresh indicator.
+        if (loading) {
+            return;
+        }
+        // After page 1 has loaded, the first pull-up asks for page 2 and the second for page 3;
+        // a page that failed is asked for again.
+        requestData(loadedPage+1);
     }
 }
